The Excel and CSV mileage reports always contain every trip ever recorded. A user who has to report one month or one quarter has to delete older trips first, or edit the file by hand. Both exports should accept a period, given as a start day and an end day with both days included. Either side may be left open. Trips outside the period stay out of the rows and out of the total. If no trip falls in the period, or there are no trips at all, the export should give null, as a failed write already does. Today an empty list crashes the export instead.

Today saveExcel and saveCSV both begin by calling listKMByDate. That method reads every stored trip and sorts the whole collection by its date text. Both exports then write every trip they get. They add each trip's dist to kmTot and take the file name and the "Période" line from the first and last entries. There is no way to narrow the set, so a report always covers the full history kept in the folder.

A second weakness sits next to this one. Both methods call kmPathList.get(0) to build the file name before anything checks the list. With no stored trips, that call throws IndexOutOfBoundsException instead of producing a result. Today that only happens when no trip is stored, such as on a fresh install or after every trip has been deleted. Once a period can be chosen, though, an empty result becomes an ordinary outcome, for example a month with no driving. So the empty case has to be decided as part of this feature.

For the period I add overloads saveExcel(Date from, Date to) and saveCSV(Date from, Date to). A null bound leaves that side open. The existing no-argument methods become one-line calls with (null, null), so their names and signatures stay as callers use them. The main activity calls saveExcel() with no arguments, and it keeps compiling and keeps getting the full report.

The filtering itself belongs in a listing method next to listKMByDate, not inside each export. I add listKMByDate(Date from, Date to). It takes the already date-sorted list and keeps the trips whose date is not before the start and not after the end. Because it reuses the sorted list, the exports can still rely on ascending order. The comment in the comparator says they do, and that stays true. The test suite and the main activity call the no-argument listKMByDate, and it is untouched.

Stored dates are text in the pattern "yyyy,MM,dd". Once parsed, each is midnight of its day in the default time zone. Callers will most likely pass a Date taken from a picker or from "now", which carries a time of day. If I compared directly, a start of 1 March at 10:30 would exclude a trip on 1 March, because its parsed date is midnight and falls before 10:30. To make "both days included" hold, I bring each bound back to the start of its day. I format it with the same pattern and parse it again, which drops the time. An end of 31 March at 09:00 becomes 31 March at midnight, and a trip on 31 March, also at midnight, is not after it, so it is kept.

The pattern "yyyy,MM,dd" is written out in the comparator, and the new code needs it twice more. I lift it into a private KM_DATE_FORMAT field next to the other name parts. I also add a small private parseKMDate that parses with it and returns null on failure, printing the exception as the rest of the class does. The comparator then calls parseKMDate for both trips instead of building its own SimpleDateFormat. This way the sorting and the filtering cannot disagree about what a date means. The comparator's behaviour on a bad date is the same in effect: a null date still ends in a NullPointerException at compareTo, just as it does now.

Trips whose date text is null or does not parse need a rule in the filter. When both bounds are null, I add every trip without parsing, so the overload with no bounds returns exactly what the plain listKMByDate returns. When a bound is set, a trip without a usable date cannot be placed in the period, so I leave it out. In practice such a trip would probably already have broken the sort in listKMByDate whenever there is more than one trip. The rule mostly matters for a single stored trip.

For the empty case, both exports now check kmPathList.isEmpty() right after getting the list and return null. This is the value they already return when the write fails, and the main activity probably handles a null File already for that reason. Throwing a checked exception or writing a report with no trip rows are the other options. The first would change the signature for every caller. The second would need a period text, and the current code takes that from the first and last trips, which an empty list does not have. Returning null also applies to the no-argument exports when no trips exist, which turns today's crash into null. The task asks for this explicitly.

I considered building the file name and the "Période" line from the requested bounds instead of from the first and last trips in range. getNiceDate formats the trip's own date text, and I have no matching formatter for a bare Date in this class. Also, the no-argument export must keep naming its file exactly as today. So the name and the period line still show the earliest and latest trip actually exported. The comment above the file name says "the earliest and latest trip dates", and that remains accurate for the filtered list.

Here is a worked example. Take stored trips dated "2024,03,05", "2024,03,28" and "2024,04,02" with dist 12.0, 30.5 and 8.0. Today saveExcel writes three rows on rows 7 to 9 and a total of 50.5 formatted for the locale. With from set to 1 March 2024 at 10:30 and to set to 31 March 2024 at 09:00, the bounds become 1 March and 31 March at midnight. The April trip is after the end and is dropped. The report has two rows on rows 7 and 8 and a total of 42.5. Its file name runs from the 5 March trip to the 28 March trip as getNiceDate renders them.

A second example shows the empty case. Suppose from is 10 April 2024 and to is left null. No stored trip is on or after that day, the list is empty, and both saveExcel and saveCSV return null without touching the Downloads folder. With no trips stored at all, the plain saveExcel() now returns null where it used to throw IndexOutOfBoundsException at get(0). A start after the end gives an empty list in the same way and also gives null.

Nothing else in the class needs to move. The save, get, delete and list methods for trips and favourites keep their file naming and JSON format, so stored data is read as before. The CSV header line, the separator, the UTF-8 write, the Excel layout and the column widths are unchanged. They simply receive a shorter list.

A test should pin down a few behaviours. Both bounds are inclusive when the bounds carry a time of day. A null start or end leaves that side open, and the overload with two nulls returns the same list, in the same order, as listKMByDate(). Trips with unparsable dates are excluded only when a bound is set. Both exports return null for an empty period. The existing test iterates listKMByDate() and should be unaffected. A new case could store three trips across two months and check the ids that come back for one month.

@@ -61,6 +61,10 @@
 	private String FAV_PREFIX = "FAV_";
 	private String JSON = ".json";
 	/**
+	 * Pattern of the date text stored in each trip, year, month and day separated by commas.
+	 */
+	private String KM_DATE_FORMAT = "yyyy,MM,dd";
+	/**
 	 * Performs every file read, write, delete and listing, relative to the folder named by
 	 * MAIN_FOLDER.
 	 */
@@ -180,17 +184,10 @@
 		Collections.sort(kmList, new Comparator<KMPath>() {
 			@Override
 			public int compare(KMPath kmPath1, KMPath kmPath2) {
-				Date date1 = null;
-				Date date2 = null;
 				// Dates are stored as text in the pattern year, month, day separated by commas, so
 				// each comparison parses both dates again with the default locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd", java.util.Locale.getDefault());
-				try {
-					date1 = sdf.parse(kmPath1.getDate());
-					date2 = sdf.parse(kmPath2.getDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date date1 = parseKMDate(kmPath1.getDate());
+				Date date2 = parseKMDate(kmPath2.getDate());
 				// Ascending by date, so the earliest trip comes first and the latest last;
 				// saveExcel and saveCSV rely on this order for the period in the file name and
 				// summary.
@@ -198,6 +195,52 @@
 			}
 		});
 		return kmList;
+	}
+	
+	//list the KM paths dated between from and to (both days included), sorted by date
+	public List<KMPath> listKMByDate(Date from, Date to){
+		List<KMPath> kmList = new ArrayList<KMPath>();
+		// Stored dates carry no time of day, so the bounds are brought back to the start of
+		// their day; a null bound leaves that side of the period open.
+		Date start = from == null ? null : toKMDay(from);
+		Date end = to == null ? null : toKMDay(to);
+		for (KMPath kmPath : listKMByDate()){
+			if (start == null && end == null){
+				kmList.add(kmPath);
+				continue;
+			}
+			// A trip whose date cannot be read cannot be placed in the period
+			Date date = parseKMDate(kmPath.getDate());
+			if (date == null){
+				continue;
+			}
+			if (start != null && date.before(start)){
+				continue;
+			}
+			if (end != null && date.after(end)){
+				continue;
+			}
+			kmList.add(kmPath);
+		}
+		return kmList;
+	}
+	
+	private Date parseKMDate(String kmDate){
+		if (kmDate == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(KM_DATE_FORMAT, java.util.Locale.getDefault());
+		try {
+			return sdf.parse(kmDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Date toKMDay(Date date){
+		SimpleDateFormat sdf = new SimpleDateFormat(KM_DATE_FORMAT, java.util.Locale.getDefault());
+		return parseKMDate(sdf.format(date));
 	}
 	
 	public boolean existingKM(int id){
@@ -260,10 +303,19 @@
 	}
 	
 	public File saveExcel() {
+		return saveExcel(null, null);
+	}
+	
+	// Exports only the trips dated between from and to, both days included; a null bound leaves
+	// that side open. Gives null when no trip falls in the period.
+	public File saveExcel(Date from, Date to) {
 		NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
 
-		//Get the kmPathList and Sort it by date
-		List<KMPath> kmPathList = listKMByDate();
+		//Get the kmPathList for the period and Sort it by date
+		List<KMPath> kmPathList = listKMByDate(from, to);
+		if (kmPathList.isEmpty()){
+			return null;
+		}
 		// The name spans the first and last entries of the date-sorted list, the earliest and
 		// latest trip dates, formatted with dashes by getNiceDate.
 		String fileName = "Relevé_kilométrique_"+kmPathList.get(0).getNiceDate("-")+"_"+kmPathList.get(kmPathList.size()-1).getNiceDate("-")+".xls";
@@ -351,6 +403,12 @@
 	}
 	
 	public File saveCSV() {
+		return saveCSV(null, null);
+	}
+	
+	// Exports only the trips dated between from and to, both days included; a null bound leaves
+	// that side open. Gives null when no trip falls in the period.
+	public File saveCSV(Date from, Date to) {
 		//Define the String used in writing the CSV file
 		String contents = "";
 		// The separator is also written literally as ";" in the header line below, so changing it
@@ -359,8 +417,11 @@
 		String newLine = "\n";
 		NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
 
-		//Get the kmPathList and Sort it by date
-		List<KMPath> kmPathList = listKMByDate();
+		//Get the kmPathList for the period and Sort it by date
+		List<KMPath> kmPathList = listKMByDate(from, to);
+		if (kmPathList.isEmpty()){
+			return null;
+		}
 		String fileName = "Relevé_kilométrique_"+kmPathList.get(0).getNiceDate("-")+"_"+kmPathList.get(kmPathList.size()-1).getNiceDate("-")+".csv";
 
 		//Add the calculated data
